The store can answer "which store URI belongs to this wiki page title?" but not the reverse. Given a store URI, callers can only get the full wiki URI back. They then have to cut the namespace and local name apart themselves to turn it into the title form. That form is the local name alone for the instance namespace, and "Namespace:Local" otherwise. Callers that work from store URIs, such as rule handling and query rewriting, need a way to get the wiki page title for a store URI directly. It must be built exactly like the keys the store already accepts for title lookups.

The class keeps three views of one set of mappings. wikiURI2TSCURI and tscURI2WikiURI map in both directions between wiki URIs and store URIs. wikiTitle2TSCURI maps a page title string to a store URI. insertMapping, deleteMapping and replaceMapping keep all three in step under the instance lock. getTSCURI, getWikiURI and getTSCURIByWikiTitle read them under the same lock. The title direction is one-way: getTSCURIByWikiTitle goes from title to store URI, but nothing goes from store URI to title.

The title key is not a simple field of the wiki URI. Each mutator takes the URI's namespace string. It searches for the last '/' starting two characters before the end, so the trailing separator is skipped. It takes the segment between that slash and the final character and hands it to WikiNamespace.fromWikiName. If the result is WikiNamespace.INSTANCE, the key is the local name alone. Otherwise it is wns.getName(), a colon, and the local name. A caller that wants the title for a store URI today must call getWikiURI and then repeat this slicing and the namespace lookup. The rule is an internal convention of this class, and any copy elsewhere can drift from it.

The same rule is already written out four times in this class, once each in deleteMapping and insertMapping, and replaceMapping spells it out twice for the old and new URI. A fifth copy in a new reverse getter would make it even easier for the key formats to diverge. So I move the key building into one private helper, toWikiTitle(Node wikiURI). The three mutators and the new public getter all go through it. That keeps the promise in the header comment that every path builds the title key in the same way. The explanatory comment about the index arithmetic, with its "a/b/Category/" example, moves into the helper, because that is where the arithmetic will live.

The new public method is getWikiTitle(Node tscURI). Under the instance lock it looks up tscURI2WikiURI. If there is no entry it returns null, matching how getWikiURI and getTSCURI report a missing mapping. Otherwise it returns toWikiTitle of the wiki URI it found. The name is what callers have to use, so it is worth choosing carefully. It pairs with getTSCURIByWikiTitle the same way getWikiURI pairs with getTSCURI.

I considered a fourth map from store URI to title, filled by the mutators. That would make the lookup a single get, but it adds another structure that every mutator has to keep consistent. replaceMapping in particular would need to update it correctly when the wiki side moves while the store URI stays. Deriving the title from tscURI2WikiURI means the answer is always consistent with the reverse URI map the class already maintains. The cost is a few string operations per call, which is small next to the map lookups callers already do. I also considered exposing the title map itself, like getAllWiki2TSCMappings does for the URI map. That answers a different question and still leaves callers to search values for a store URI.

Here is an instance-namespace example. A mapping is inserted from a wiki URI whose namespace's last segment makes fromWikiName return INSTANCE and whose local name is "Berlin" to some store URI T. Today getTSCURIByWikiTitle("Berlin") returns T and getWikiURI(T) returns the wiki URI node, but there is no call that yields "Berlin" from T. With the new lines, getWikiTitle(T) returns "Berlin". That is the same string insertMapping used as the key.

Here is a non-instance example. Take a wiki URI whose namespace ends in "/wiki/Category/" and whose local name is "Cars". The search starts two characters before the end and finds the slash after "wiki". The substring between that slash and the last character is "Category", which goes to fromWikiName. Assuming that maps to a namespace other than INSTANCE, insertMapping stores the key as that namespace's getName() plus ":Cars". getWikiTitle on the store URI returns exactly that string, because both go through the same helper.

The behaviour of the mutators must not change for existing callers, including the bulk load that passes null as the graph. insertMapping still puts into both URI maps first and then puts the title key. deleteMapping still removes from both URI maps and then removes the title key. The helper does the same substring and fromWikiName calls with the same arguments, so the keys are the same strings as before. If fromWikiName returns null for an unknown segment, the old code threw a NullPointerException on wns.getName() after the URI maps were already updated. The helper calls wns.getName() at the same point, so that failure mode is unchanged too.

replaceMapping needs a little care about order. Today it computes the namespace for newFrom first, then for oldFrom, and only then touches the title map. If either URI's namespace is too short for the substring, the exception happens before any title entry is removed. To keep that, I compute both titles into locals first, new then old, and only then remove the old key and put the new one. The existing comment about removing before putting still holds, so it stays: when the old and new titles are equal, the entry survives.

There are some edge cases to keep in mind. If two wiki URIs are mapped to the same store URI, insertMapping overwrites the reverse entry. getWikiTitle then answers with the title of the most recently inserted wiki URI, even though wikiTitle2TSCURI holds both titles. That matches what getWikiURI returns, so the two reverse getters agree. After deleteMapping the reverse entry for the store URI is gone and getWikiTitle returns null. After replaceMapping the reverse entry points at newFrom, so getWikiTitle returns the new title.

There is one odd case in replaceMapping. When oldFrom has no mapping, tscURI is null and the code puts newFrom under a null key in tscURI2WikiURI. Then getWikiTitle(null) would return a title, just as getWikiURI(null) already returns newFrom. I leave that as it is, since it is existing behaviour of the reverse map and not something this feature should quietly change.

Callers that pass null as the graph or rely on getAllWiki2TSCMappings returning the live map are untouched. That method and its comment are outside the change. The lookups that SparulCommand and the SPARQL rewriter make through getTSCURI and getWikiURI are unaffected. Those classes are probably where the new getter will be used next, but they are not part of this change.

The header comment of the file lists which methods build the title key. I extend it to say that getWikiTitle turns a store URI back into that same title, so it stays accurate once the reverse direction exists.

A test should insert one instance-namespace mapping and one non-instance mapping. For each store URI it should assert that getTSCURIByWikiTitle(getWikiTitle(store)) returns the same store URI. It should also check that getWikiTitle returns null for an unknown store URI and after deleteMapping. After replaceMapping from an instance-namespace URI to a non-instance one, getWikiTitle should return the new colon-joined title and the old title lookup should return null. A last case should replace a mapping with a URI that has the same title, to pin down that the title entry is kept.

@@ -3,7 +3,7 @@
  * from wiki page titles to store URIs; mapTriple and mapTriples read it through getTSCURI.
  * insertMapping, deleteMapping and replaceMapping build the title key in the same way: the local
  * name alone for WikiNamespace.INSTANCE, otherwise the namespace name, a colon, then the local
- * name.
+ * name. getWikiTitle turns a store URI back into that same title.
  */
 package com.calvilia.triplestore.sparulmapper;
 
@@ -30,6 +30,25 @@
 	protected static TSCURIStore			_instance			= null;
 
 	private TSCURIStore() {
+	}
+
+	/**
+	 * Builds the wiki page title used as key in wikiTitle2TSCURI: the local name alone for
+	 * WikiNamespace.INSTANCE, otherwise the namespace name, a colon, then the local name.
+	 */
+	private String toWikiTitle(Node wikiURI) {
+		String localname = wikiURI.getLocalName();
+		String namespace = wikiURI.getNameSpace();
+		// Takes the last path segment of the namespace, skipping its trailing separator: for
+		// "a/b/Category/" the search starts at index 11, finds '/' at 3, and substring(4, 12)
+		// gives "Category".
+		int namespaceStartIndex = namespace.lastIndexOf('/', namespace.length() - 2) + 1;
+		int namespaceEndIndex = namespace.length() - 1;
+		WikiNamespace wns = WikiNamespace.fromWikiName(namespace.substring(namespaceStartIndex, namespaceEndIndex));
+		if (wns == WikiNamespace.INSTANCE) {
+			return localname;
+		}
+		return wns.getName() + ":" + localname;
 	}
 
 	/**
@@ -63,20 +82,7 @@
 			Node to = wikiURI2TSCURI.get(from);
 			tscURI2WikiURI.remove(to);
 			wikiURI2TSCURI.remove(from);
-			String localname = from.getLocalName();
-			// Takes the last path segment of the namespace, skipping its trailing separator: for
-			// "a/b/Category/" the search starts at index 11, finds '/' at 3, and substring(4, 12)
-			// gives "Category".
-			int namespaceStartIndex = from.getNameSpace().lastIndexOf('/', from.getNameSpace().length() - 2) + 1;
-			int namespaceEndIndex = from.getNameSpace().length() - 1;
-
-			WikiNamespace wns = WikiNamespace.fromWikiName(from.getNameSpace().substring(namespaceStartIndex,
-					namespaceEndIndex));
-			if (wns == WikiNamespace.INSTANCE) {
-				wikiTitle2TSCURI.remove(localname);
-			} else {
-				wikiTitle2TSCURI.remove(wns.getName() + ":" + localname);
-			}
+			wikiTitle2TSCURI.remove(toWikiTitle(from));
 		}
 	}
 
@@ -84,16 +90,7 @@
 		synchronized (this) {
 			wikiURI2TSCURI.put(from, to);
 			tscURI2WikiURI.put(to, from);
-			String localname = from.getLocalName();
-			int namespaceStartIndex = from.getNameSpace().lastIndexOf('/', from.getNameSpace().length() - 2) + 1;
-			int namespaceEndIndex = from.getNameSpace().length() - 1;
-			WikiNamespace wns = WikiNamespace.fromWikiName(from.getNameSpace().substring(namespaceStartIndex,
-					namespaceEndIndex));
-			if (wns == WikiNamespace.INSTANCE) {
-				wikiTitle2TSCURI.put(localname, to);
-			} else {
-				wikiTitle2TSCURI.put(wns.getName() + ":" + localname, to);
-			}
+			wikiTitle2TSCURI.put(toWikiTitle(from), to);
 		}
 	}
 
@@ -105,28 +102,12 @@
 			wikiURI2TSCURI.remove(oldFrom);
 			wikiURI2TSCURI.put(newFrom, tscURI);
 			tscURI2WikiURI.put(tscURI, newFrom);
-			String oldLocalName = oldFrom.getLocalName();
-			String newLocalname = newFrom.getLocalName();
-			int namespaceStartIndex = newFrom.getNameSpace().lastIndexOf('/', newFrom.getNameSpace().length() - 2) + 1;
-			int namespaceEndIndex = newFrom.getNameSpace().length() - 1;
-			WikiNamespace wns = WikiNamespace.fromWikiName(newFrom.getNameSpace().substring(namespaceStartIndex,
-					namespaceEndIndex));
-			int oldStartIndex = oldFrom.getNameSpace().lastIndexOf('/', oldFrom.getNameSpace().length() - 2) + 1;
-			WikiNamespace oldWns = WikiNamespace.fromWikiName(oldFrom.getNameSpace().substring(oldStartIndex,
-					oldFrom.getNameSpace().length() - 1));
+			String newTitle = toWikiTitle(newFrom);
+			String oldTitle = toWikiTitle(oldFrom);
 			// The old title is removed before the new one is put, so when both titles are equal
 			// the entry is kept rather than lost.
-			if (oldWns == WikiNamespace.INSTANCE) {
-				wikiTitle2TSCURI.remove(oldLocalName);
-			} else {
-				wikiTitle2TSCURI.remove(oldWns.getName() + ":" + oldLocalName);
-			}
-
-			if (wns == WikiNamespace.INSTANCE) {
-				wikiTitle2TSCURI.put(newLocalname, tscURI);
-			} else {
-				wikiTitle2TSCURI.put(wns.getName() + ":" + newLocalname, tscURI);
-			}
+			wikiTitle2TSCURI.remove(oldTitle);
+			wikiTitle2TSCURI.put(newTitle, tscURI);
 		}
 	}
 
@@ -147,4 +128,18 @@
 			return wikiTitle2TSCURI.get(wikiTitle);
 		}
 	}
+
+	/**
+	 * Returns the wiki page title mapped to the given store URI, in the same form that
+	 * getTSCURIByWikiTitle accepts, or null if the store URI has no mapping.
+	 */
+	public String getWikiTitle(Node tscURI) {
+		synchronized (this) {
+			Node wikiURI = tscURI2WikiURI.get(tscURI);
+			if (wikiURI == null) {
+				return null;
+			}
+			return toWikiTitle(wikiURI);
+		}
+	}
 }
